The explorer tree tests only cover introspection scopes that keep the current schema, `main`. Nothing checks a scope that selects another schema by its plain name, so a tree that always fell back to the current schema would go unnoticed. Cover a data source whose scope names `temp` while `main` is current. The tree must show `temp` with its table and column, and nothing of `main`.

The header comment describes two cases. In the first, a scope of the current schema hides `temp` and its table `x`, while `main` stays. In the second, a negated schema condition with a shared id keeps only the schemas its pattern names, and the expected tree again contains `main`. The surviving schema is therefore `main` both times, although the two scopes are written in different ways.

That leaves a gap in what the assertions can tell apart. Suppose `DvTreeStructureService` ignored the name in a scope and always showed the current schema. The dump would still be `Database`, `db`, `main` for the second case, and the first case would hold as well, because its scope asks for the current schema anyway. The present checks only separate "filter to the right schema" from "show everything", not from "show the current schema".

The smallest input that separates these is a scope node of kind `schema` with `qname="temp"`, over a model where `main` carries the `Current` mark. The correct tree contains `temp` and no `main`, while a fallback to the current schema gives `main` and its table `t`. I prefer a plain name to a second pattern that matches `temp`, because the condition form already has its own case. A plain name is also probably the form a user gets by ticking one schema. I make it a separate test so that a failure points at this one scope form, and the two existing cases keep their assertions as they are.

Both schemas need content in the model. If `temp` were empty, the test would only show that the schema line appears, and not that the objects below a named schema come with it. So `temp` holds table `x` with column `y`, and `main` holds table `t`. The expected lines are then `Database`, `db`, `temp`, `table`, `x`, `column` and `y`, each indented four spaces deeper than the one before. Comparing the whole list also pins the absence of `main` and `t`, so no separate negative check is needed. I give `x` a column on purpose: how the dump treats a table without columns is a different question, and this test should not depend on it.

The setup follows the neighbouring case: it writes the data source, the scope and the stored model under `.idea`, opens the project with `Host.openProject` and filters blank lines out of the dump. I repeat the XML instead of extracting a helper, because each test then shows its complete input and the existing cases stay untouched. The header comment goes through the tests one by one, so it has to mention the third as well. What still has to be confirmed by running it is that the service resolves a plain `qname` as I expect; if it does not, the test has found a real defect in the scope handling.

@@ -4,6 +4,8 @@
  * lines. The first test shows a scope of the current schema hiding the temp schema and its table
  * x, while main shows its table and column. The second shows a negated schema condition, stored as
  * an id shared by the schema node and its table child, keeping only the schemas the pattern names.
+ * The third shows a scope that names temp, keeping temp with its table and column and hiding main,
+ * although main is the current schema.
  */
 package com.intellij.database.view.structure
 
@@ -75,4 +77,32 @@
     // dropped. The model has no tables, so the tree ends at the schema.
     assertEquals(listOf("Database", "    db", "        main"), tree.dumpTheTree().lines().filter { it.isNotBlank() })
   }
+
+  @Test
+  fun `a scope that names a schema other than the current one shows the named schema alone`(@TempDir dir: Path) {
+    Host.start()
+    Files.createDirectories(dir.resolve(".idea/dataSources"))
+    Files.writeString(dir.resolve(".idea/dataSources.xml"), """<project version="4"><component name="DataSourceManagerImpl" format="xml">""" +
+      """<data-source source="LOCAL" name="db" uuid="$uuid"><jdbc-url>jdbc:sqlite:${dir.resolve("db.sqlite")}</jdbc-url></data-source></component></project>""")
+    // the scope gives the schema by its plain name, and that is not the schema marked with Current
+    Files.writeString(dir.resolve(".idea/dataSources.local.xml"), """<project version="4"><component name="dataSourceStorageLocal">""" +
+      """<data-source name="db" uuid="$uuid"><schema-mapping><introspection-scope><node kind="schema" qname="temp"/></introspection-scope>""" +
+      """</schema-mapping></data-source></component></project>""")
+    Files.writeString(dir.resolve(".idea/dataSources/$uuid.xml"), """<?xml version="1.0" encoding="UTF-8"?>
+      |<data-source name="db" uuid="$uuid">
+      |  <database-model serializer="dbm" dbms="SQLITE" family-id="SQLITE" format-version="4.53">
+      |    <root id="1"/>
+      |    <schema id="2" parent="1" name="main"><Current>1</Current></schema>
+      |    <schema id="3" parent="1" name="temp"/>
+      |    <table id="4" parent="2" name="t"/>
+      |    <table id="5" parent="3" name="x"/>
+      |    <column id="6" parent="5" name="y"><Position>1</Position></column>
+      |  </database-model>
+      |</data-source>""".trimMargin())
+    val tree = Host.openProject(dir).getService(DvTreeStructureService::class.java)
+    // A tree that fell back to the current schema would show main and t here instead.
+    assertEquals(listOf("Database", "    db", "        temp", "            table", "                x", "                    column",
+                        "                        y"),
+                 tree.dumpTheTree().lines().filter { it.isNotBlank() })
+  }
 }
